The add-to-cart flow is harder to follow than it should be. Whether to show the gate code dialog, and whether the listener hears about a cart response, both depend on booleans that are set to a default and then overwritten, and one has a name that suggests the opposite of its meaning. Make both decisions read directly, with behaviour unchanged for the screens that use this flow.

Two decisions in this flow take a detour through a mutable local. In onResult, hasGateCode starts as false, becomes true when needsGateCode() returns true, and is then tested once. It carries nothing beyond the return value of that call. Its name also misleads: it is true exactly when a code still has to be asked for, so a reader sees "has gate code" leading to the dialog that requests one. All of this sits inside a negated isCanceled check, which adds a level of nesting to the whole method.

In the cart response handling, shouldNotifyListener starts as true and is overwritten with the negated result of handleAddToCartResult when the gate code dialog is found. The reader has to combine a default, a null check and a negation to learn one thing: the listener is told unless the dialog dealt with the response. I would rather state that fact positively, as a single boolean saying whether the dialog handled it, and negate it once where the listener is called.

For onResult I return early on cancel, which puts the existing remark about a canceled sku message right above the branch it describes, and then branch on needsGateCode() directly. Renaming hasGateCode would fix the misleading word but keep a variable with no purpose. I also considered sharing the dialog tag, since the comment above the lookup says it must match the one used in onResult. That is a separate concern from how these decisions read, so I leave the tags alone.

Order of evaluation is what needs care. needsGateCode() must still run only when the result is not canceled, exactly once, and before orderItems is passed on, because it may well touch the items; the direct branch keeps all three. In the response handling, the && must test gateCode for null first, so that without a dialog neither the cast nor handleAddToCartResult is reached. With isCanceled false and needsGateCode() returning true, today the flag goes from false to true and the dialog opens; afterwards the dialog opens straight from the condition. With isCanceled true, both forms do nothing. With a dialog present and handleAddToCartResult returning true, shouldNotifyListener ends as false today and the new boolean is true, so onCartResponse is skipped either way. With gateCode null, onCartResponse is called in both.

ShoppingListFragment starts this flow through startAddToCart and implements the listener callbacks, so it should notice no difference, and no signature changes. A test worth having would pin the three response cases: no dialog, a dialog that handles the response, and a dialog that does not, with the listener called in the first and last only. For onResult, it would check that a cancel neither opens the dialog nor starts a request, and that otherwise exactly one of the two happens.

@@ -75,16 +75,12 @@
         // Tag must match the one used in onResult when showing GateCodeDialogFragment.
         Fragment gateCode = getChildFragmentManager().findFragmentByTag("TAG_GATE_CODE_DIALOG");
 
-        boolean shouldNotifyListener = true;
-
         // While the gate code dialog exists, it decides first. If it handled a upc error, the
         // listener is not told, so the user can retry in the dialog.
-        if(gateCode != null) {
-            shouldNotifyListener = !((GateCodeDialogFragment) gateCode)
-                    .handleAddToCartResult(response);
-        }
-
-        if (shouldNotifyListener) {
+        boolean handledByDialog = gateCode != null
+                && ((GateCodeDialogFragment) gateCode).handleAddToCartResult(response);
+
+        if (!handledByDialog) {
             listener.onCartResponse(response);
         }
     }
@@ -179,19 +175,15 @@
     @Override
     public void onResult(boolean isCanceled) {
         // A canceled sku message ends the flow here without calling onCartCancelled.
-        if(!isCanceled) {
-            boolean hasGateCode = false;
-
-            if(needsGateCode()) {
-                hasGateCode = true;
-            }
-
-            if (hasGateCode) {
-                GateCodeDialogFragment.newInstance(orderItems, tcmid, gateCodeGroup)
-                        .show(getChildFragmentManager(), "TAG_GATE_CODE_DIALOG");
-            } else {
-                addToCart(orderItems, null);
-            }
+        if(isCanceled) {
+            return;
+        }
+
+        if(needsGateCode()) {
+            GateCodeDialogFragment.newInstance(orderItems, tcmid, gateCodeGroup)
+                    .show(getChildFragmentManager(), "TAG_GATE_CODE_DIALOG");
+        } else {
+            addToCart(orderItems, null);
         }
     }
 
